A selection result can only be copied whole. Screens that show just part of the cars, such as a recommended subset, have to build a fresh object and re-copy the descriptive texts by hand, which easily drops some of them. We need a copy that keeps every description but holds only a chosen set of cars.

Today `clone()` is the only way to copy a selection result. It creates a new instance, copies `DayDes`, `OrderTypeDes`, `hasActivity`, `specialCarDesc` and `specialCarDescSecond`, and fills a fresh `ArrayList` with every entry of `selectCarDetails`. There is no way to say "these descriptions, but only these cars". The selection screen probably works around this. It creates a new `GetSelectCarDetails`, sets `hasActivity` and `specialCarDesc` by hand, and then adds chosen cars. Any text it forgets to carry over, such as `DayDes` or `specialCarDescSecond`, silently comes back null.

I want one method on the bean that takes the cars to keep and returns a copy with all five strings set. That way the list of fields to copy lives in one place. I also make `clone()` delegate to it with the full `selectCarDetails`, so the two can never drift apart. I could have added an index-based filter or a predicate instead. However, the callers already build their own list of chosen cars, so taking a plain `List<Car>` fits them best and makes no assumptions about what `Car` offers. The existing `super.clone()` call is kept for its declared purpose, but its result is still unused. The object that is returned is still built field by field.

The copy must own its list, just as `clone()` already guarantees. I copy the given cars with `addAll` into a new `ArrayList`, in their given order, and a null argument yields an empty list. Because of this, `clone()` on an instance whose `selectCarDetails` is null still returns an empty list, as it does today. The cars themselves stay shared, and the doc comment says so. A test should check three things: all five strings arrive, the list is a different object from the one passed in, and a null argument gives an empty, non-null list.

For example, take a source with `DayDes` "Mon", `specialCarDescSecond` "note" and cars [A, B, C]. Rebuilding it by hand with only [B] and copying two strings gives `DayDes` null and `specialCarDescSecond` null. `copyWithCars` of [B] gives "Mon", "note" and [B]. `clone()` on the same source still gives all strings and a new list [A, B, C].

@@ -29,6 +29,26 @@
 
 	public void setHasActivity(String hasActivity) {
 		this.hasActivity = hasActivity;
+	}
+
+	/**
+	 * Builds a copy carrying all descriptive strings of this selection but listing only the given
+	 * cars, in their given order. The copy gets its own list (empty for a null argument); the Car
+	 * objects themselves are shared, not copied.
+	 */
+	public GetSelectCarDetails copyWithCars(List<Car> cars) {
+		GetSelectCarDetails mc = new GetSelectCarDetails();
+		mc.setDayDes(this.DayDes);
+		mc.setOrderTypeDes(this.OrderTypeDes);
+		mc.setHasActivity(this.hasActivity);
+		mc.setSpecialCarDesc(this.specialCarDesc);
+		mc.setSpecialCarDescSecond(this.specialCarDescSecond);
+		List<Car> list = new ArrayList<Car>();
+		if (cars != null) {
+			list.addAll(cars);
+		}
+		mc.setSelectCarDetails(list);
+		return mc;
 	}
 
 	public String getSpecialCarDesc() {
@@ -72,28 +92,11 @@
 	
 	 @Override
 	    public GetSelectCarDetails clone() {  
-	        GetSelectCarDetails mc = new  GetSelectCarDetails(); 
-	        // Created before any copying, so the copy always receives a non-null list of its own.
-	        List<Car> list = new ArrayList<Car>();
 	        try   {  
-	            
-	            mc.setDayDes(this.DayDes);
-	            mc.setOrderTypeDes(this.OrderTypeDes);
-	            mc.setHasActivity(this.hasActivity);
-	            mc.setSpecialCarDesc(this.specialCarDesc);
-	            mc.setSpecialCarDescSecond(this.specialCarDescSecond);
-	            // A null or empty selectCarDetails yields an empty copy.
-	            if (selectCarDetails != null) {
-	            // Copies references one at a time, keeping their order: a source list [A, B] gives
-	            // a new list holding the same A and B.
-	            for (Car car : selectCarDetails) {
-	            	list.add(car);
-				}
-	            }
-	            mc.setSelectCarDetails(list);
 	            super .clone();  
-	            return mc;
 	        }  catch (CloneNotSupportedException e) {}  
-	        return mc;  
+	        // Same strings and a non-null list of its own holding the same Car references in the
+	        // same order; a null or empty selectCarDetails yields an empty copy.
+	        return copyWithCars(selectCarDetails);
 	    } 
 }
